Geocoding treats every status other than OK from the Google Geocoding API the same way: the lookup gives up at once and, when the config asks for it, the status goes to the dispatch server as a service error. So a search that simply finds nothing is reported as a failure. A momentary OVER_QUERY_LIMIT or UNKNOWN_ERROR loses the lookup even though Google says these may succeed on a second try. Lookups should retry transient statuses a few times with a short, growing pause. A plain lack of results should give an empty list without a report.

Both public lookups build a URL and hand it to `search`. That method makes one request, reads `status`, and for anything but "OK" calls `reportError(status, json.optString("error_message", null))` and returns the empty list. `reportError` calls `serviceError("google_geocode", ...)` when `config.isReportServiceError()` holds. No distinction is made between the statuses the Geocoding API can return, and that one `if` is the cause of both problems.

The API's statuses mean different things. "ZERO_RESULTS" is a normal answer: the query was valid and nothing matched. With free-text search this happens all the time while a user types. Reporting it as a service error fills the server's error channel with noise. It also hides the real failures, such as "REQUEST_DENIED" for a bad key or "INVALID_REQUEST". "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are transient, and Google documents that repeating the request may succeed. Today one such answer costs the user the lookup: the address does not appear on the map and the search list stays empty.

What I want is a small policy inside the class. "OK" parses as now. "ZERO_RESULTS" returns an empty list with no report. The two transient statuses are retried, up to three requests in total, with a wait that grows with each attempt. Any other status, or a transient one still there after the last attempt, is reported once with the last status and error message, and the lookup returns an empty list as today.

I will move the request-and-status part out of `search` into a private `request(url)`. It returns the parsed `JSONObject` on "OK" and null when there is nothing to parse. `search` then keeps only the result loop, whose parsing and conversion through `AddressService` stay exactly as they are. A separate method keeps the retry loop from tangling with the address loop. It also keeps the rule that an exception in the result loop leaves the addresses already added. `request` declares `JSONException` and `InterruptedException`, so it needs an import for `JSONException`.

Other options come to mind. A generic retry wrapper around `HttpRequest` would also repeat on network exceptions. That is a different concern, and the outer catch already handles those by logging. Retrying every non-OK status is also wrong: "REQUEST_DENIED" will not fix itself, and repeating it only delays the report. I also thought about keeping the report for "ZERO_RESULTS" and adding a flag, but nothing on the server side plausibly wants empty searches counted as errors. The signal is only useful without them. The call to `serviceError` keeps its arguments and format. Only its frequency changes.

The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000. So the pause is 1 s after the first failed attempt and 2 s after the second, and no sleep happens after the third, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`. The worst case adds 3 s to a lookup that would otherwise have failed. The loop can only end through a `return` or a `break`, so `status` is always assigned by the time `reportError` runs.

Blocking longer matters for callers. Reverse geocoding in `ReverseGeocodeAndShowAddressTask` runs inside an async task. The forward searches run in `EasyGeoCodeAsyncTask` and through the fragment's `load` helper, which probably runs off the main thread. The map fragment's calls probably run in background work too, but that still has to be checked. I will say in the class Javadoc that calls block and may wait between attempts, so they must not run on the main thread.

`Thread.sleep` brings `InterruptedException` into `search`. The existing `catch (Exception e)` would swallow it and drop the thread's interrupt flag. An async task being cancelled is exactly when that flag matters. So I add a `catch (InterruptedException e)` before the general one that restores the flag with `Thread.currentThread().interrupt()` and logs. The interruption can only come from the sleep in `request`, which runs before any address is built, so the list returned is empty. A cancelled lookup also sends no report, which seems right: nothing has been established about the service.

Example one: a reverse lookup of -23.5, -46.6 gets "OVER_QUERY_LIMIT" and then "OK". Today `search` reports "OVER_QUERY_LIMIT" (if configured) and returns an empty list. With the new lines, `request` sleeps 1000 ms, the second request returns "OK", and the caller gets the parsed addresses with no report. If all three attempts answer "OVER_QUERY_LIMIT", there is one report with that status after about 3 s of waiting, and the list is empty.

Example two: `findFromLocationName("rua inexistente xyz", near)` gets "ZERO_RESULTS". Today that means `reportError("ZERO_RESULTS", null)` and an empty list. With the new lines it means one request, no report, and an empty list. For "REQUEST_DENIED" nothing changes: one request, a report with the error message, and an empty list.

The header comment at the top of the file describes the old rule: a non-OK status is reported and gives an empty list. I rewrite that sentence to state the three cases. I add constants for the status strings, the attempt count and the delay, the last two each with a short comment. The comment about `HttpRequest` URL-encoding moves with the request into `request`. The comment in `reportError` saying that search still returns its list stays true.

A test with a stubbed HTTP layer should pin down several cases. "ZERO_RESULTS" gives an empty list and no `serviceError` call. "UNKNOWN_ERROR" followed by "OK" gives the addresses and no report. Three transient answers give exactly three requests and one report carrying the last status and message. "INVALID_REQUEST" gives exactly one request and one report. Interrupting the thread during the wait gives an empty list and leaves the thread's interrupt flag set. With the delay this small, a test can accept the real sleep or run on an interruptible thread.

@@ -2,7 +2,9 @@
  * Turns coordinates or free text into lists of Android Address objects through the Google
  * Geocoding API, using the API key from a given or stored config and asking for pt-BR results.
  * Both lookups build a URL and pass it to search, which parses each result with Gson and converts
- * it with AddressService helpers. No error escapes. A non-OK status is reported to the dispatch
+ * it with AddressService helpers. No error escapes. ZERO_RESULTS gives an empty list without any
+ * report. OVER_QUERY_LIMIT and UNKNOWN_ERROR are retried, up to three requests, with a growing
+ * wait; any other non-OK status, or a transient one that persists, is reported to the dispatch
  * server if the config asks for it and gives an empty list. An exception is logged and returns the
  * addresses built before it.
  */
@@ -25,15 +27,23 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reverse and forward geocoding through the Google Geocoding web API.
+ * Calls block, and may wait between repeated requests, so they must not run on the main thread.
  */
 public class TaxifoneGeocoder {
 
     private static final String TAG = TaxifoneGeocoder.class.getSimpleName();
     private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    // Total requests for one lookup while Google answers with a transient status.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after failed attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ConfigResponse config;
 
@@ -75,11 +85,8 @@
     private List<Address> search(String url) {
         List<Address> addresses = new ArrayList<>();
         try {
-            // The true argument asks HttpRequest to URL-encode the URL.
-            JSONObject json = new JSONObject(HttpRequest.get(url, true).body());
-            String status = json.getString("status");
-            if (!"OK".equals(status)) {
-                reportError(status, json.optString("error_message", null));
+            JSONObject json = request(url);
+            if (json == null) {
                 return addresses;
             }
             JSONArray results = json.getJSONArray("results");
@@ -93,11 +100,52 @@
                 AddressService.setAddressDescription(address, result.getFormattedAddress());
                 addresses.add(address);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag for the caller's thread.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "geocodificação interrompida", e);
         } catch (Exception e) {
             // An exception in the loop keeps the addresses already added.
             Log.e(TAG, "erro ao geocodificar", e);
         }
         return addresses;
+    }
+
+    /**
+     * Fetches the response, repeating the request while Google answers with a transient status.
+     * Returns null when there is nothing to parse; a status that is not a plain lack of results
+     * is reported before that.
+     */
+    private JSONObject request(String url) throws JSONException, InterruptedException {
+        String status = null;
+        String details = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The true argument asks HttpRequest to URL-encode the URL.
+            JSONObject json = new JSONObject(HttpRequest.get(url, true).body());
+            status = json.getString("status");
+            if (STATUS_OK.equals(status)) {
+                return json;
+            }
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                // No match is a normal answer, not a failure of the service.
+                return null;
+            }
+            details = json.optString("error_message", null);
+            if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Waits 1 s after the first attempt and 2 s after the second.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        reportError(status, details);
+        return null;
+    }
+
+    /**
+     * Statuses that Google documents as possibly succeeding on a repeated request.
+     */
+    private static boolean isTransient(String status) {
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
     }
 
     private void reportError(String status, String details) {
